The tenant serializer refers to its three elements by bare numbers. The position of outros is repeated in the child list, in decoding and in encoding, and the presence bits are a second set of literals that overlaps the positions: 1 and 2 each mean two different things. The lookup of the outros list serializer is also spelled out three times, with only a comment holding the copies together.

Please rework this so each element's position is stated once and everything else follows from it. The wire format, the presence mask and the exposed child serializers must stay exactly as they are.

The serializer handles three elements, inquilino, outros and contrato, and the order of the addElement calls gives them positions 0, 1 and 2. The childSerializers, deserialize and serialize methods then repeat those positions as literals. For outros alone, the number 1 is the case label, the argument to decodeSerializableElement, the argument to encodeSerializableElement, and the index into TenantInfo.childSerializers in three separate places. Nothing ties these together except that somebody typed the same digit each time.

The presence mask makes this harder to read. Decoding sets bit values 1, 2 and 4 as elements arrive, and these are really one shifted by the element's position, but the code never says so. As a result, a 1 in the switch is the bit for inquilino on one line and the position of outros a couple of lines further on, while a 2 is the bit for outros and then the position of contrato. Someone adjusting a case has to work out from context which numbering a digit belongs to. A slip between the two compiles without complaint, because everything is an int.

The third repetition is the cast and getValue call that fetches the list serializer for outros. It appears in childSerializers, in the outros case and in serialize. The present comment explains that the lookup is repeated so that both directions use one list format. That is a property I would rather have the code guarantee than a comment describe, since changing one copy alone is exactly how reading and writing drift apart.

My approach is to give the positions names, TENANT_INDEX, OTHERS_INDEX and CONTRACT_INDEX, and to derive everything else from them. The case labels, the decode and encode arguments and the lookup all use the names, and each presence bit becomes 1 shifted left by the matching position. I do not want separate constants for the bits, because that would keep two numberings that have to agree. The names follow the local variables and record fields, tenant, others and contract, so the switch reads consistently. They are private, since no other class needs them from here.

For the list serializer I add a small private static method, othersSerializer, that performs the lookup and the cast. The obvious alternative is a static field holding the result, but that would force TenantInfo's lazy value while this class initialises. TenantInfo asks for TenantSerializer.INSTANCE.getDescriptor() when it reports missing fields, so the two classes already refer to each other, and I do not want to add an initialisation order question to that. A method keeps the lookup at the moment of use, as it is today.

Initialisation order matters for the constants as well, because INSTANCE is created in a static initialiser and the descriptor is filled in a static block. Plain int constants with literal values are compile-time constants, so they hold their values regardless of where they stand among the static members, and they are legal as case labels. I leave the addElement calls alone, since their names, order and optional flags are the wire contract, and only put a remark above them saying that their order must match the constants. The order of the child array carries the same obligation, so it gets a similar remark and one serializer per line.

Take an input that carries all three elements. Today the mask goes from 0 to 1, then 3, then 7. With the shifts it is 1 << 0, 1 << 1 and 1 << 2 combined, which is again 7. Now take an input with inquilino and contrato but no outros: today it gives 1 | 4, which is 5, and the new expressions give 5 too. TenantInfo passes 3 as the required mask when it throws for missing fields, which matches the bits of the first two positions, so a 5 should still be reported as lacking outros.

An explicit null for contrato deserves care, because the mask is the only thing that tells it apart from an absent one. With the two required elements present, an explicit null gives 7 and an absent contrato gives 3, both before and after, and the contract variable is null in both cases. The comment there speaks of bit 4, which stops making sense once the literal is gone, so it has to talk about the contract bit instead. On the writing side, the condition around contrato stays untouched: a null contract is still omitted unless defaults are encoded.

No caller should notice any of this. The public methods keep their signatures, the child array still has the tenant serializer, the list serializer and the nullable contract serializer in that order, and unknown indexes still reach throwUnknownField. The one limit I accept is that the constants do not enforce the order of the addElement calls. Assigning positions from the descriptor at run time would avoid that, but such values could not be case labels, and the switch would have to become a chain of comparisons for little gain.

A test should pin the things that could silently shift. Checking that inquilino, outros and contrato sit at positions 0, 1 and 2 of the descriptor, and that childSerializers returns three entries in that order, covers the numbering. A round trip with a non-empty outros list, once with a contract and once without, covers both directions of the shared lookup. An input lacking outros should still fail as a missing field, which would expose a wrong bit, and an explicit null contrato should decode to a null contract.

@@ -15,10 +15,17 @@
     public static final TenantSerializer INSTANCE = new TenantSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The bits of the seen mask are derived from them.
+    private static final int TENANT_INDEX = 0;
+    private static final int OTHERS_INDEX = 1;
+    private static final int CONTRACT_INDEX = 2;
+
     static {
         // inquilino and outros are marked required. contrato is optional, so a tenant response
         // without a current contract still fits the descriptor.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("br.com.alugari.api.Eu.Inquilino", INSTANCE, 3);
+        // The order of these calls fixes the positions, so it has to match TENANT_INDEX,
+        // OTHERS_INDEX and CONTRACT_INDEX.
         desc.addElement("inquilino", false);
         desc.addElement("outros", false);
         desc.addElement("contrato", true);
@@ -27,37 +34,48 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The list serializer for outros is taken from TenantInfo.childSerializers[1] through
-        // getValue. The same lookup appears in deserialize and serialize, so both directions use
-        // one list format.
-        return new KSerializer[]{TenantNameSerializer.INSTANCE, (KSerializer) TenantInfo.childSerializers[1].getValue(), Serializers.nullable(Contrato2Serializer.INSTANCE)};
+        // One serializer per element, in descriptor order.
+        return new KSerializer[]{
+            TenantNameSerializer.INSTANCE,
+            othersSerializer(),
+            Serializers.nullable(Contrato2Serializer.INSTANCE)
+        };
+    }
+
+    /**
+     * Returns the list serializer for outros, which TenantInfo builds lazily. childSerializers,
+     * deserialize and serialize all take it from here, so both directions use one list format.
+     */
+    private static KSerializer othersSerializer() {
+        return (KSerializer) TenantInfo.childSerializers[OTHERS_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         DecodingInput input = decoder.beginStructure(desc);
-        // Bits 1, 2 and 4 record inquilino, outros and contrato as they arrive. The whole mask
-        // goes to TenantInfo with the values.
+        // Each element sets the bit at its descriptor position as it arrives. The whole mask goes
+        // to TenantInfo with the values, and TenantInfo relies on the same bits, so a position
+        // cannot be changed here alone.
         int seen = 0;
         TenantName tenant = null;
         List others = null;
         Contrato2 contract = null;
         for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
             switch (index) {
-                case 0:
-                    tenant = (TenantName) input.decodeSerializableElement(desc, 0, TenantNameSerializer.INSTANCE, tenant);
-                    seen |= 1;
+                case TENANT_INDEX:
+                    tenant = (TenantName) input.decodeSerializableElement(desc, TENANT_INDEX, TenantNameSerializer.INSTANCE, tenant);
+                    seen |= 1 << TENANT_INDEX;
                     break;
-                case 1:
-                    others = (List) input.decodeSerializableElement(desc, 1, (KSerializer) TenantInfo.childSerializers[1].getValue(), others);
-                    seen |= 2;
+                case OTHERS_INDEX:
+                    others = (List) input.decodeSerializableElement(desc, OTHERS_INDEX, othersSerializer(), others);
+                    seen |= 1 << OTHERS_INDEX;
                     break;
-                case 2:
-                    // An explicit null and a missing contrato both leave contract null. Only the
-                    // explicit null sets bit 4.
-                    contract = (Contrato2) input.decodeNullableSerializableElement(desc, 2, Contrato2Serializer.INSTANCE, contract);
-                    seen |= 4;
+                case CONTRACT_INDEX:
+                    // An explicit null and a missing contrato both leave contract null. Of the two,
+                    // only the explicit null sets the contract bit.
+                    contract = (Contrato2) input.decodeNullableSerializableElement(desc, CONTRACT_INDEX, Contrato2Serializer.INSTANCE, contract);
+                    seen |= 1 << CONTRACT_INDEX;
                     break;
                 default:
                     SerialUtils.throwUnknownField(index);
@@ -77,12 +95,12 @@
         EncodingOutput output = encoder.beginStructure(desc);
         // The tenant and the others list are written in every case, in descriptor order, before
         // the optional contract.
-        output.encodeSerializableElement(desc, 0, TenantNameSerializer.INSTANCE, record.tenant);
-        output.encodeSerializableElement(desc, 1, (KSerializer) TenantInfo.childSerializers[1].getValue(), record.others);
+        output.encodeSerializableElement(desc, TENANT_INDEX, TenantNameSerializer.INSTANCE, record.tenant);
+        output.encodeSerializableElement(desc, OTHERS_INDEX, othersSerializer(), record.others);
         // A null contract is left out unless defaults are encoded, so a tenant with no current
         // contract serializes with only inquilino and outros.
         if (output.shouldEncodeElementDefault(desc) || record.contract != null) {
-            output.encodeNullableSerializableElement(desc, 2, Contrato2Serializer.INSTANCE, record.contract);
+            output.encodeNullableSerializableElement(desc, CONTRACT_INDEX, Contrato2Serializer.INSTANCE, record.contract);
         }
         output.endStructure(desc);
     }
